The date helpers only convert one way for text: server values ("2024-03-05 08:30:00") can become English display text ("05 Mar 2024 08:30:00"), but English text cannot become server text again. The only English reader handles the date alone and silently drops any time after it, so a value picked as "05 Mar 2024 08:30" cannot be sent back with its time. We need the reverse conversions: English to server text keeping the time, keeping minutes only, or date only, plus an English reader that keeps the time. They should follow the same rules as the existing ones.

The class describes two text shapes. Server values come as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". English display values come as "dd MMM yyyy" with the same optional time part. For server text there is a reader, parseCn, that tries the three forms from longest to shortest and records which one matched in a small Parsed holder. There is also cnToEnKeepTime, which writes the result in the matching English form. Everything that goes from server text to display text is built on those two.

Nothing goes the other way for text. The only English reader is En2DateNo, which calls parseWhole with EN_DATE. parseWhole only checks that something was consumed (pos.getIndex() == 0 fails), not that the whole string was read. So for "05 Mar 2024 08:30" it returns 5 March 2024 at 00:00 and quietly discards the "08:30". In the program, screens already chain DatetoCNStrNo(En2DateNo(...)) to turn an English date button label into a server date. That works for dates, but it cannot work for any label that carries a time. There is simply no way to turn "05 Mar 2024 08:30" into "2024-03-05 08:30" with these helpers.

I want the reverse family to mirror the forward one exactly. That means reading English text in whichever of the three forms it has and writing server text in the matching form. There should be variants that keep seconds, cut to minutes, or keep only the date, and a reader that returns the Date with its time intact. Failure handling should match the forward methods: unreadable text comes back unchanged, null as "", and the Date reader returns null.

The parsing logic I need for English is the same as parseCn except for the three patterns. Copying parseCn with the EN_ constants swapped in would be the quickest route. It would also leave two eighteen-line methods that must be kept in step by hand. Instead I pull the body into a private parseForms that takes the second, minute and date patterns. parseCn then becomes a one-line call with CN_SECOND, CN_MINUTE and CN_DATE, and a new parseEn makes the same call with the EN_ patterns. The blank check, the trim inside parseWhole, the English locale and the longest-first order all stay as they are. So parseCn returns exactly what it returns today for every input, and every forward method keeps its current results.

The order matters more for English than it looks. Because parseWhole accepts a prefix, trying EN_DATE first on "05 Mar 2024 08:30:00" would succeed and report a date-only value. Trying EN_SECOND first fails on "05 Mar 2024 08:30", because the pattern expects a ':' after the minutes and finds the end of the text. The reader then falls to EN_MINUTE, which matches. That is the same reasoning that already makes parseCn correct, and sharing the method keeps the two readers from drifting apart.

The writing side has the same duplication problem. cnToEnKeepTime hard-codes the EN_ patterns in its three branches. I turn its body into a private keepTime that takes an already parsed value, the original input (for the unchanged fallback), the withSeconds flag and the three target patterns. The branch conditions stay exactly as they are now. Seconds are written only when the value had seconds and seconds are wanted. Any value with a time part otherwise gets the minute form, and a date-only value stays date-only. cnToEnKeepTime becomes a call with parseCn(cn) and the EN_ patterns, and a new enToCnKeepTime passes parseEn(en) and the CN_ patterns.

On top of that sit the public reverse methods. ENStr2CNStr keeps the time part the English value has, seconds included. ENStr2CNStrNoss does the same but never writes seconds. ENStr2CNStrNoTime writes only "yyyy-MM-dd" for any readable English value. EnStrToDate returns the parsed Date with its time, or null. The names follow the existing upper-case "CN"/"EN" spelling with the direction reversed, so they sit naturally next to CNStr2ENStr and friends. I put them beside their forward counterparts so the pairs are easy to find.

I leave En2DateNo alone. Its prefix-tolerant, date-only behaviour is what the sick-leave screens rely on when they compute day spans from two English dates. Making it stricter, or making it keep the time, would shift those spans. Its comment is still accurate. The new reader covers the case where the time should be kept.

Take "05 Mar 2024 08:30" as an example. Today the best a caller can do is DatetoCNStrNo(En2DateNo(...)), which gives "2024-03-05", or Date2CNStrNoss(En2DateNo(...)), which gives "2024-03-05 00:00" with the wrong time. Under the new lines, parseEn fails on EN_SECOND and matches EN_MINUTE, so the value is marked as carrying minutes. ENStr2CNStr and ENStr2CNStrNoss both give "2024-03-05 08:30", since a minute value never gains seconds. ENStr2CNStrNoTime gives "2024-03-05", and EnStrToDate gives 5 March 2024 at 08:30 local time.

A second example is "05 Mar 2024 08:30:15". ENStr2CNStr gives "2024-03-05 08:30:15", ENStr2CNStrNoss gives "2024-03-05 08:30", and ENStr2CNStrNoTime gives "2024-03-05". For a plain "05 Mar 2024", all three text methods give "2024-03-05". The date-only branch wins because the value never had a time, which is the same rule the forward direction follows.

Edge cases follow the forward rules. null in gives "" out from the text methods and null from EnStrToDate. A blank string is rejected before any parsing and comes back as it was. Text already in server form, such as "2024-03-05 08:30", does not parse as English: "2024" is read as a day of month and the "-" after it does not match the space the pattern expects. It is therefore returned unchanged rather than mangled, so a caller that passes the wrong shape gets its input back, just as the forward methods do. Leading and trailing spaces are tolerated because parseWhole trims. Trailing junk after a full form is ignored, as it is for server values with a ".0" suffix. Non-lenient parsing still rejects impossible dates such as "31 Feb 2024", whose text comes back unchanged.

Month names are read with Locale.ENGLISH, as the class comment promises. So the reverse methods work on devices set to any language, which matters because the display text is always produced in English by format.

The class comment needs a small update, since it now describes conversions in both directions. The comment on parseCn also moves to parseForms, because the longest-first and ignored-suffix remarks belong to the shared reader. The other comments stay true as written.

Tests should pin several things. The forward methods must return the same strings as before for date, minute and second server values and for "2024-03-05 08:30:00.0". The English examples above must produce exactly the shown server strings for each of the three text methods. Unreadable input, null and server-shaped text must come back unchanged, and EnStrToDate must return null for them. A round trip from server text to English and back must give the original server value for each of the three forms. Finally, En2DateNo must still return midnight for an English value that carries a time.

@@ -8,8 +8,10 @@
 /**
  * Date text conversions. Server ("CN") values are "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
  * "yyyy-MM-dd HH:mm:ss"; English display values are "dd MMM yyyy" with the same optional time
- * part, month names always in English. Text that cannot be read is handed back unchanged (null
- * as ""), and the Date readers return null for it.
+ * part, month names always in English. Conversions run both ways: server text to English for
+ * display, and English text back to server text for sending, each keeping the time part the
+ * value has unless the method says otherwise. Text that cannot be read is handed back unchanged
+ * (null as ""), and the Date readers return null for it.
  */
 public class DateFormatUtils {
     private static final String CN_DATE = "yyyy-MM-dd";
@@ -54,43 +56,66 @@
         return d;
     }
 
-    /** Reads a server value, trying the longest form first (text after it, like ".0", is ignored). */
-    private static Parsed parseCn(String text) {
+    /**
+     * Reads text in one of three forms, trying the longest first (text after it, like ".0", is
+     * ignored), and notes how much of the time it carried.
+     */
+    private static Parsed parseForms(String text, String second, String minute, String date) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        Date d = parseWhole(text, CN_SECOND, Locale.ENGLISH);
+        Date d = parseWhole(text, second, Locale.ENGLISH);
         if (d != null) {
             return new Parsed(d, PART_SECOND);
         }
-        d = parseWhole(text, CN_MINUTE, Locale.ENGLISH);
+        d = parseWhole(text, minute, Locale.ENGLISH);
         if (d != null) {
             return new Parsed(d, PART_MINUTE);
         }
-        d = parseWhole(text, CN_DATE, Locale.ENGLISH);
+        d = parseWhole(text, date, Locale.ENGLISH);
         if (d != null) {
             return new Parsed(d, PART_DATE);
         }
         return null;
     }
 
+    /** Reads a server value ("2024-03-05", optionally with "08:30" or "08:30:00"). */
+    private static Parsed parseCn(String text) {
+        return parseForms(text, CN_SECOND, CN_MINUTE, CN_DATE);
+    }
+
+    /** Reads an English display value ("05 Mar 2024", optionally with "08:30" or "08:30:00"). */
+    private static Parsed parseEn(String text) {
+        return parseForms(text, EN_SECOND, EN_MINUTE, EN_DATE);
+    }
+
     private static String orInput(String text) {
         return text == null ? "" : text;
     }
 
+    /** Writes a parsed value in the target forms, keeping the time part it had. */
+    private static String keepTime(Parsed p, String input, boolean withSeconds,
+                                   String second, String minute, String date) {
+        if (p == null) {
+            return orInput(input);
+        }
+        if (p.part == PART_SECOND && withSeconds) {
+            return format(p.date, second);
+        }
+        if (p.part != PART_DATE) {
+            return format(p.date, minute);
+        }
+        return format(p.date, date);
+    }
+
     /** Server value to English, keeping the time part the value has. */
     private static String cnToEnKeepTime(String cn, boolean withSeconds) {
-        Parsed p = parseCn(cn);
-        if (p == null) {
-            return orInput(cn);
-        }
-        if (p.part == PART_SECOND && withSeconds) {
-            return format(p.date, EN_SECOND);
-        }
-        if (p.part != PART_DATE) {
-            return format(p.date, EN_MINUTE);
-        }
-        return format(p.date, EN_DATE);
+        return keepTime(parseCn(cn), cn, withSeconds, EN_SECOND, EN_MINUTE, EN_DATE);
+    }
+
+    /** English value to server text, keeping the time part the value has. */
+    private static String enToCnKeepTime(String en, boolean withSeconds) {
+        return keepTime(parseEn(en), en, withSeconds, CN_SECOND, CN_MINUTE, CN_DATE);
     }
 
     /** "2024-03-05 ..." → "05 Mar 2024". */
@@ -122,9 +147,34 @@
         return cnToEnKeepTime(cn, false);
     }
 
+    /** "05 Mar 2024 08:30:00" → "2024-03-05 08:30:00" (a date-only value stays date-only). */
+    public static String ENStr2CNStr(String en) {
+        return enToCnKeepTime(en, true);
+    }
+
+    /** "05 Mar 2024 08:30:00" → "2024-03-05 08:30" (a date-only value stays date-only). */
+    public static String ENStr2CNStrNoss(String en) {
+        return enToCnKeepTime(en, false);
+    }
+
+    /** "05 Mar 2024 ..." → "2024-03-05". */
+    public static String ENStr2CNStrNoTime(String en) {
+        Parsed p = parseEn(en);
+        if (p == null) {
+            return orInput(en);
+        }
+        return format(p.date, CN_DATE);
+    }
+
     /** "05 Mar 2024" → that day at 00:00, or null. */
     public static Date En2DateNo(String en) {
         return parseWhole(en, EN_DATE, Locale.ENGLISH);
+    }
+
+    /** English value (with or without time) → Date keeping its time, or null. */
+    public static Date EnStrToDate(String en) {
+        Parsed p = parseEn(en);
+        return p == null ? null : p.date;
     }
 
     /** "2024-03-05" → that day at 00:00, or null. */
